Finishing activities by class only closes the oldest open instance of that class. When a screen of the same class has been opened more than once, the later copies stay on the stack. Callers need an option to close every instance of a class in one call.

Today `killActivity(Class<? extends Activity> cls)` walks the stack from the bottom. It prunes collected entries as it passes them. On the first live activity whose class is exactly `cls`, it removes it, finishes it and breaks. That `break` is the whole limitation. With the stack holding A1, B1, A2, a call with `A.class` leaves B1 and A2, and A2 is still on screen. A caller who wants every copy gone has to loop and call again, without knowing how many copies exist. It also has no clean way to stop, because `stackSize` counts collected entries too.

The simplest fix follows the shape of the existing method. I add an overload that takes a boolean `allInstances`. It runs the same walk, but it breaks after the first match only when the flag is false. The existing one-argument method delegates with `false`, so its behaviour is unchanged. Callers such as `killActivity(YGAOrderServiceDetailActivity.class)` still resolve to it. The other `killActivity` overloads take a single argument, so overload resolution for calls like `killActivity(targetActivity)` is unaffected.

I considered adding a separate method modelled on `killAllToLoginActivity`. That would duplicate the loop, and that method does not prune collected entries, which would make the two behave differently. The two kill-by-class paths should share one body. Removing through the `ListIterator` is already safe for continuing the walk, so not breaking needs no other change.

Under the new lines, the stack A1, B1, A2 with `killActivity(A.class, true)` finishes A1 and A2 and leaves only B1. The same input with `false`, or through the old one-argument call, still leaves B1 and A2. Matching stays exact class identity, so subclasses of `cls` survive in both modes. Exceptions are swallowed as before, so a missing stack still means nothing happens. I update the method's inline comment to describe both modes. A test should pin both results above and check that a collected entry between matches is pruned in the all-instances mode.

@@ -181,9 +181,17 @@
      * 根据提供的Class结束指定的Activity
      */
     public void killActivity(Class<? extends Activity> cls) {
-        try {
-            // Exact class identity; only the first match from the bottom is removed and finished,
-            // and collected entries passed on the way are pruned.
+        killActivity(cls, false);
+    }
+
+    /**
+     * 根据提供的Class结束指定的Activity，allInstances为true时结束该Class的所有实例
+     */
+    public void killActivity(Class<? extends Activity> cls, boolean allInstances) {
+        try {
+            // Exact class identity; by default only the first match from the bottom is removed and
+            // finished, with allInstances every match is. Collected entries passed on the way are
+            // pruned.
             ListIterator<WeakReference<Activity>> it = mActivityStack.listIterator();
             while (it.hasNext()) {
 
@@ -198,7 +206,9 @@
                     if (temp != null) {
                         temp.finish();
                     }
-                    break;
+                    if (!allInstances) {
+                        break;
+                    }
                 }
             }
         } catch (Exception e) {
